When a message cannot be parsed, `HL7Message` reports it poorly. Null text, a missing MSH start, an MSH with no field separator and an MSH whose encoding characters are never closed all give the same "must start with an MSH segment" text. That text is wrong for most of those cases.

A bad segment ID does not say which segment it is in. A failure while filling a segment does not arrive as an `InvalidMessageException` at all.

An MSH whose encoding characters are only ended by a separator in a later segment is quietly accepted, with a line break inside the encoding characters. That case should now be rejected.

Each error should say what is wrong and where.

Today `getSegments()` folds every header problem into one expression that sets `end` to -1. It then throws a single `InvalidMessageException` saying the text must start with an MSH segment. That text is right only when the text does not start with "MSH". Null text gets it too. So does "MSH|", which does start with MSH but is too short, and so does "MSH|^~\&" with no closing separator. Someone reading the log is told the wrong thing. I want each of these conditions checked separately, each with its own text. The text for a real non-MSH start, as in `new HL7Message("PID|1")`, stays word for word, and every case that gave -1 still throws the same exception type.

The header check also has a real gap. `end` is found with `data.indexOf(data.charAt(3), 4)` over the whole message, not just the MSH line. Take "MSH|^~\&\rPID|1". Index 8 is the carriage return and index 12 is the '|' after PID, so `end` is 12. The encoding characters become "^~\&\rPID", which spans into the next segment, and every segment is initialised with that string. A separator that is itself a carriage return or line feed ("MSH\rPID|1\r...") is also odd. In that case `indexOf` finds the next line break, and the MSH segment is split on a character that the segment split has already removed. Both are malformed headers, so I reject them with messages that name the problem. That changes behaviour only for text that was silently misparsed before.

I keep the encoding characters in a local `encoding` and pass it to `init`, rather than calling `data.substring(4, end)` again for each segment. The check and the use then read the same value. The comment that described the combined -1 expression becomes false, so I rewrite it to describe only how `end` is found.

Inside the loop I count the non-empty segments so that errors can say where they happened. `newSegment` gets that number, and its invalid-ID message quotes the ID and states the expected form. A quoted ID makes stray spaces or lower-case letters visible. For "MSH|^~\&|\rpid|1" the old text is "Invalid segment ID: pid". The new one says the ID "pid" in segment 2 is invalid and that an ID is an upper-case letter followed by two upper-case letters or digits. The method is private, so changing its signature touches nothing outside.

`segment.init` runs on field arrays of any length the sender chose. If a segment class probably indexes fields or components that are not there, the result is a bare runtime exception. Callers such as the builders declare `InvalidMessageException`, so a runtime exception falls outside what they declare. I wrap `init` in a catch of `RuntimeException` and rethrow an `InvalidMessageException` that names the segment number and ID and keeps the cause. I catch only runtime exceptions so that whatever `init` declares keeps propagating as before.

The reflection failures in `newSegment` currently share "Cannot make segment X". I split off `ClassCastException`, which comes from the cast when a class of that name exists but is not a `Segment`. The remaining failures become "cannot be instantiated". Both messages name the full class name that was looked up. `ClassNotFoundException` still yields a plain `Segment`, so unknown Z-segments keep working.

Tests should cover several cases, each with its message. Null text gives the empty-text message. "PID|1" keeps its old message. "MSH|" and "MSH|^~\&" give the two MSH header messages. "MSH|^~\&\rPID|1" is now rejected. A lower-case ID in the second segment is reported as segment 2. A well-formed message still yields the same segments, and `getZSPSegment()` still returns null when there is no ZSP.

@@ -3,7 +3,8 @@
  * getSegments() does the parsing on its first call and caches the list in a transient field, so a
  * deserialized message parses its text again. The ID lookups and typed getters all filter that
  * cached list. Each segment's class is found by reflection in the package of MSH, by the segment
- * ID.
+ * ID. A malformed MSH header or segment gives an InvalidMessageException that says what is wrong
+ * and, for a segment, its position in the message.
  */
 package gov.va.med.fw.hl7;
 
@@ -37,23 +38,48 @@
 	public List<Segment> getSegments() throws InvalidMessageException {
 		if (segments == null) {
 			String data = getMessageData();
+			if (data == null || data.length() == 0) {
+				throw new InvalidMessageException("Not an HL7 message: there is no message text");
+			}
+			if (!data.startsWith("MSH")) {
+				throw new InvalidMessageException("Not an HL7 message: it must start with an MSH segment");
+			}
+			if (data.length() < 5) {
+				throw new InvalidMessageException("Invalid MSH segment: it has no field separator and encoding characters");
+			}
 			// The separator is the character right after "MSH", and end is its next occurrence
 			// from index 4. For "MSH|^~\&|..." end is 8, so the encoding characters are
-			// data.substring(4, 8). Null text, text without the "MSH" start, text shorter than 5
-			// characters, or text with no second separator gives -1.
-			int end = data == null || !data.startsWith("MSH") || data.length() < 5 ? -1 : data.indexOf(data.charAt(3), 4);
+			// data.substring(4, 8).
+			char separatorChar = data.charAt(3);
+			if (separatorChar == '\r' || separatorChar == '\n') {
+				throw new InvalidMessageException("Invalid MSH segment: it has no field separator after \"MSH\"");
+			}
+			int end = data.indexOf(separatorChar, 4);
 			if (end < 0) {
-				throw new InvalidMessageException("Not an HL7 message: it must start with an MSH segment");
+				throw new InvalidMessageException("Invalid MSH segment: no field separator '" + separatorChar
+						+ "' follows the encoding characters");
+			}
+			String encoding = data.substring(4, end);
+			if (encoding.indexOf('\r') >= 0 || encoding.indexOf('\n') >= 0) {
+				throw new InvalidMessageException("Invalid MSH segment: the encoding characters are not ended by field separator '"
+						+ separatorChar + "' within the segment");
 			}
 			String separator = data.substring(3, 4);
 			List<Segment> list = new ArrayList<Segment>();
+			int number = 0;
 			for (String text : data.split("[\r\n]+")) {
 				if (text.length() > 0) {
+					number++;
 					// The limit -1 keeps trailing empty fields, so "ZEN|1||" gives
 					// ["ZEN","1","",""] and the field indexes match the text.
 					String[] fields = text.split(Pattern.quote(separator), -1);
-					Segment segment = newSegment(fields[0]);
-					segment.init(fields, separator, data.substring(4, end));
+					Segment segment = newSegment(fields[0], number);
+					try {
+						segment.init(fields, separator, encoding);
+					} catch (RuntimeException e) {
+						throw new InvalidMessageException("Cannot parse segment " + number + " (" + fields[0]
+								+ ") of the message", e);
+					}
 					list.add(segment);
 				}
 			}
@@ -107,19 +133,24 @@
 		return getSegments("ZRD");
 	}
 
-	private Segment newSegment(String id) throws InvalidMessageException {
+	private Segment newSegment(String id, int number) throws InvalidMessageException {
 		if (!id.matches("[A-Z][A-Z0-9]{2}")) {
-			throw new InvalidMessageException("Invalid segment ID: " + id);
+			throw new InvalidMessageException("Invalid segment ID \"" + id + "\" in segment " + number
+					+ " of the message: an ID is an upper-case letter followed by two upper-case letters or digits");
 		}
 		// An ID with no class of its name gives a plain Segment. Other reflection failures, such
 		// as a class that is not a Segment or cannot be instantiated, become
 		// InvalidMessageException.
+		String className = MSH.class.getPackage().getName() + "." + id;
 		try {
-			return (Segment) Class.forName(MSH.class.getPackage().getName() + "." + id).newInstance();
+			return (Segment) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			return new Segment();
+		} catch (ClassCastException e) {
+			throw new InvalidMessageException("Cannot make segment " + id + ": class " + className + " is not a Segment", e);
 		} catch (Exception e) {
-			throw new InvalidMessageException("Cannot make segment " + id, e);
+			throw new InvalidMessageException("Cannot make segment " + id + ": class " + className
+					+ " cannot be instantiated", e);
 		}
 	}
 }
